The version 1.6 model contract only lets a controller create persons, assign or revoke their media, and list them. There is no way to check a person's data before inserting it. There is also no way to correct a person's name or personal number, deactivate or reactivate a person, delete a person, or find the id of a person just inserted. Combicodes already have all of this, so controllers that manage persons have to work around the gap or cannot offer these actions. The contract should cover the whole lifecycle of a person, the same way it does for combicodes.

The interface describes what a controller may call on a model of version 1.6. For combicodes it offers a full lifecycle. There is a precondition check before insertion, the insertion itself, a precondition check before renaming, renaming, deleting and deactivating. There is also a lookup, get_combicode_id, that turns a code and key number back into an id. Persons get much less. They can be listed with get_list_of_persons, filtered through set_person_filter, inserted with insert_person, and they can have a medium assigned or revoked. That is all.

The gap shows up in several places. insert_person returns void, so after inserting a person the controller has no id to hand to assign_medium_to_person, revoke_persons_medium or get_persons_medium. Those all take a person_id. The filter has an aktiviert_pattern, which means persons carry an activation state, yet nothing in the contract changes that state. A typo in a forename cannot be fixed. Take a person inserted as "Ana" with personal number "1001". The only call available is insert_person again, which would create a second person with the same personal number instead of correcting the first. A person who leaves cannot be removed either.

I want the person side to mirror the combicode side. The combicode methods already set the pattern: a check_..._precondition method answers with an AnswerToCheckPrecondition, and the actual operation throws ModelException. So I add check_new_person_precondition(name, forename, personal_nr) for use before insert_person. I also add check_update_person_precondition(person_id, name, forename, personal_nr) for use before a new update_person.

The update check needs the person_id even though the rename check for combicodes takes only the new name. A personal number has to be unique among persons. When a person keeps their own number and only the forename changes, the number must not count as taken. Without the id the model could not tell "1001 belongs to someone else" apart from "1001 is this person's own number". I document this on the method.

For the operations themselves I follow the combicode names where they fit. delete_person takes an id. The activation state gets person_set_deactivated(person_id, Date), parallel to combicode_set_deactivated, plus a separate person_set_activated(person_id) to switch it back on. Letting a null date mean "activate again" would be shorter. But nothing in this contract gives null that meaning for combicode_set_deactivated, and an implicit rule like that is easy to misread in an implementation. Two explicit methods leave no doubt.

Deletion has two edge cases the contract should settle. A deleted person cannot keep a medium, so delete_person is documented to revoke it. Combicodes have owners, as get_combicode_owners_id shows, so deleting a person who still owns one would leave the combicode pointing at nothing. I specify that such a deletion is refused with a ModelException rather than silently reassigning or deleting the combicode. The controller can then revoke or delete the combicodes first and try again. update_person is documented to leave the medium assigned, because changing a name should not take someone's key away.

For the missing id I add get_person_id(personal_nr), which finds a person by personal number the way get_combicode_id finds a combicode. The personal number is the natural key here. The precondition checks guarantee its uniqueness, which is what makes the lookup well defined. If no person has the number, the model throws ModelException.

Taking the earlier example with the new methods: the controller calls check_update_person_precondition(id, name, "Anna", "1001"). It should get a positive answer, because "1001" is the person's own number. It then calls update_person with the same values, and the person keeps the medium. If the controller tries to change the number to "1002" and another person already has it, the check reports that instead. After insert_person(name, "Anna", "1003", medium), get_person_id("1003") returns the new person's id.

The header comment lists what the interface covers and which precondition checks pair with which operations. I rewrite it to name the person operations and the new pairings with insert_person and update_person. It still says that get_model_version, get_max_amount_combicodes and set_person_filter are the only methods that throw nothing. That stays true, because every new method declares ModelException. No existing signature changes, so controllers that call the interface today compile as before. The classes implementing Modelable_1_6 probably have to gain the new methods, and that still has to be checked in the model code. Tests on an implementation should pin down several things: the update check ignores the person's own personal number, delete_person refuses a combicode owner, delete_person leaves no medium assigned, deactivation followed by activation restores the state, and get_person_id finds a freshly inserted person.

@@ -1,11 +1,12 @@
 /*
  * Lists what a controller can call on a version 1.6 model: opening a new mandant, listing persons
- * and access combicodes, and checking a combicode before it is inserted or renamed. It also covers
- * renaming, deleting and deactivating combicodes, assigning and revoking persons' media, and
- * reading lock and security-area permissions. get_model_version, get_max_amount_combicodes and
+ * and access combicodes, and checking a combicode or a person before it is inserted or changed. It
+ * also covers renaming, deleting and deactivating combicodes, updating, deactivating, activating
+ * and deleting persons, finding a person's id, assigning and revoking persons' media, and reading
+ * lock and security-area permissions. get_model_version, get_max_amount_combicodes and
  * set_person_filter throw nothing; every other method can throw ModelException. The precondition
- * checks answer with an AnswerToCheckPrecondition and pair with insert_combicode and
- * rename_combicode.
+ * checks answer with an AnswerToCheckPrecondition and pair with insert_combicode,
+ * rename_combicode, insert_person and update_person.
  */
 package interfaces;
 
@@ -30,6 +31,17 @@
 	ArrayList handle_multiple_codenames() throws ModelException;
 
 	ArrayList get_list_of_persons() throws ModelException;
+
+	/**
+	 * Checks a person before insert_person; personal_nr must not belong to another person yet.
+	 */
+	AnswerToCheckPrecondition check_new_person_precondition(String name, String forename, String personal_nr) throws ModelException;
+
+	/**
+	 * Checks new data for an existing person before update_person; the person's own personal_nr
+	 * does not count as taken.
+	 */
+	AnswerToCheckPrecondition check_update_person_precondition(int person_id, String name, String forename, String personal_nr) throws ModelException;
 
 	AnswerToCheckPrecondition check_new_code_precondition(String name, String code) throws ModelException;
 
@@ -64,6 +76,16 @@
 
 	void revoke_persons_medium(int person_id) throws ModelException;
 
+	/**
+	 * Deactivates the person from deactivated_on on.
+	 */
+	void person_set_deactivated(int person_id, Date deactivated_on) throws ModelException;
+
+	/**
+	 * Activates a deactivated person again.
+	 */
+	void person_set_activated(int person_id) throws ModelException;
+
 	ArrayList<Lock_Persons_Permission> get_lock_persons_permissions(int lock_id) throws ModelException;
 
 	ArrayList<Lock_Persons_Permission> get_lockgroup_persons_permissions(int lockgroup_id) throws ModelException;
@@ -75,9 +97,26 @@
 
 	void insert_person(String name, String forename, String personal_nr, Medium medium) throws ModelException;
 
+	/**
+	 * Changes a person's name, forename and personal number; the person's medium stays assigned.
+	 */
+	void update_person(int person_id, String name, String forename, String personal_nr) throws ModelException;
+
+	/**
+	 * Deletes a person and revokes the person's medium. A person who still owns a combicode is not
+	 * deleted; the model throws a ModelException instead.
+	 */
+	void delete_person(int person_id) throws ModelException;
+
 	Medium get_persons_medium(int person_id) throws ModelException;
 
 	int get_combicode_owners_id(int combicode_id) throws ModelException;
+
+	/**
+	 * Finds a person by personal number, for example after insert_person, which returns no id.
+	 * Throws a ModelException if no person has this personal number.
+	 */
+	int get_person_id(String personal_nr) throws ModelException;
 
 	/**
 	 * Finds a combicode by its code and its key's inner number together.
